When a customer picks an autocomplete prediction, the address is geocoded only once, even if the result is not valid. Missing parts go into the query as the word "null", and the street is dropped when the details have no level 3 area. A good prediction can therefore end in an unusable address.

The lookup should leave out missing parts and keep the street if any municipality or locality is known. While results are invalid, it should try broader addresses, falling back to the country when no place is named. If no broader lookup helps, or one fails, the first result should stand.

getPredictedAutoCompleteAddress fetches the autocomplete details and turns them into one geocode request. The address text of that request comes from getAddressForReverseGeocoding, and whatever the geocoder answers is passed on. The quality of the final address therefore depends on a single text, and that text has weaknesses of its own.

The first weakness is how missing parts are treated. The street branch only checks streetName and municipal, but it joins params, which also holds streetNumber. The fallback joins locality, municipal and region without any check. joinToString writes a null entry as the word "null", so the geocoder is asked about a place that contains that word.

The second weakness is the condition for using the street at all. In getAddressForReverseGeocoding, municipal is only the administrative_area_level_3 component. If the details carry a street and a locality but no level 3 entry, the street is thrown away and the query describes only the area. For a shipping address, the street is the part I least want to lose.

The third weakness is that nothing happens when the geocoder's answer is not valid. The header comment says that getCompleteAddress retries with a second URL in that case, but the predicted lookup has no counterpart. The details usually contain enough to ask a broader question, so giving up after one answer wastes information that is already in hand.

Take details with route "Main St", no street_number, level 3 "Centro" and nothing else. The present lines send "Main St+null+Centro". The new lines send "Main St+Centro", and if that result is rejected, they send "Centro". No query contains "null".

Now take route "Main St", street_number "12", locality "Santiago" and level 1 "Metropolitana", with no level 3 or level 2 entry. Today the street branch is skipped and the only query is "Santiago+null+Metropolitana". With the new lines the first query is "Main St+12+Santiago". The possible retries are "Main St+Santiago" and then "Santiago+Metropolitana".

I build the texts as an ordered list in getAddressCandidates: the street with its number, the street without it, and the area. Dropping the number before the street matters, because a geocoder may know a street without knowing every house on it. When there is no street number, the first two texts are equal, and distinct removes the repetition so that the same request is not sent twice.

For the street texts I prefer level 3, then the locality, then level 2. Details with a street, a number and a level 3 name thus give the same first query as today. I still require one of these names, because a bare street name could match streets all over the country. The area text keeps the present rule that the first level 3 or level 2 component in list order wins, since I see no need to alter that choice here.

A name that is present but blank should count as missing, so findComponentName returns null for it. If no text can be built at all, the present lines query "null+null+null". The list then holds only the country name, which is the one thing still known about the place. The country also remains in the components parameter, so this is a coherent query, although its result is probably too coarse to be accepted.

A simpler option would be to clean up the joined string and keep the single request. That removes the word "null" but leaves the customer with the first rejected answer. Another option is to send all texts at once and pick the best result, but that costs every request even when the first answer is good. Asking in sequence adds requests only after a rejection, with at most three geocode requests after the details request.

Errors need a deliberate rule. A failure of the first geocode request still goes down the stream to AddressErrorConverter as it does now. A failure during a retry is different: today the caller would already have received the converted first result, so turning that into an error would be a step backwards. retryWithBroaderAddress therefore returns firstResult when a broader request fails, and it stops there instead of trying the next text. The same firstResult is used when every text is rejected, so the most specific answer stands rather than the vaguest one.

AddressAutoCompleteViewModel calls getPredictedAutoCompleteAddress, and I leave its name and parameters alone. It still receives one converted state after Loading. The visible differences are a possibly better address and, after a rejection, a longer wait while the broader requests run. That wait seems acceptable because the alternative is an address the converter has already refused.

I keep "+" as the separator, because changing how the parts are joined would also alter queries that are complete today. mapAutoCompleteWithGeoCodeInfo only forwards its arguments to the repository passed to it, so the lambda in dispatchAutoCompleteParams can call the new lookup directly. The getValue import goes as well, because the eager fallback expression that used it no longer exists. The component type strings become constants, since several of them are now needed in more than one place.

Tests should use a fake fetcher that records the URLs it is given. They should pin down that a valid first result causes exactly one geocode request, and that rejected results lead to the texts in the order described, without duplicates and without the word "null". They should also cover the locality standing in for a missing level 3, empty details leading to the country name, and a failed retry still emitting the first result. One more case should check that an error of the first geocode request still becomes an error view state.

@@ -4,7 +4,8 @@
  * It then composes an error converter, which turns failures into view states, and finally applies
  * the scheduling from SchedulingStrategyFactory. Two lookups chain requests: getCompleteAddress
  * retries a geocode lookup with a second URL when the first result is not valid, and
- * getPredictedAutoCompleteAddress turns autocomplete details into a reverse-geocode request.
+ * getPredictedAutoCompleteAddress turns autocomplete details into address texts and geocodes them
+ * from the most specific to the broadest until a result is valid.
  * Writes such as delete and set-preferred return Completables that only get scheduling.
  */
 package com.welderel.checkout.shipping.address.addresslist.datasource
@@ -36,7 +37,6 @@
 import com.welderel.checkout.shipping.address.createaddress.datasource.converter.SpinnerDataErrorConverter
 import com.welderel.checkout.shipping.address.createaddress.datasource.converter.SpinnerItemListViewStateConvertor
 
-import core.mobile.common.getValue
 import core.mobile.common.orFalse
 import core.mobile.common.rx.SchedulingStrategyFactory
 
@@ -80,63 +80,114 @@
         }
     }
 
-    private fun buildReverseGeocodeRequest(
+    /**
+     * Geocodes the address texts built from the autocomplete details, most specific first, and
+     * uses the first valid result. An error of the first request is passed on to the stream.
+     */
+    private fun reverseGeocode(
         apiKey: String,
         countryName: String,
-        result: AutoCompleteResult
-    ): SingleSource<GeoCodedResults> {
+        autoCompleteResult: AutoCompleteResult
+    ): Single<GeoCodedResults> {
+        val candidates = getAddressCandidates(countryName, autoCompleteResult)
+        return geocodeAddress(apiKey, countryName, candidates.first())
+            .flatMap { firstResult ->
+                when {
+                    isValidResponse(firstResult) -> Single.just(firstResult)
+
+                    else -> retryWithBroaderAddress(apiKey, countryName, candidates.drop(1), firstResult)
+                }
+            }
+    }
+
+    /**
+     * Tries the broader address texts in order. The first result is kept when none of them gives a
+     * valid result or when one of the requests fails, so a retry never makes the outcome worse.
+     */
+    private fun retryWithBroaderAddress(
+        apiKey: String,
+        countryName: String,
+        broaderAddresses: List<String>,
+        firstResult: GeoCodedResults
+    ): Single<GeoCodedResults> {
+        val address = broaderAddresses.firstOrNull() ?: return Single.just(firstResult)
+        return geocodeAddress(apiKey, countryName, address)
+            .flatMap { result ->
+                when {
+                    isValidResponse(result) -> Single.just(result)
+
+                    else -> retryWithBroaderAddress(apiKey, countryName, broaderAddresses.drop(1), firstResult)
+                }
+            }
+            .onErrorReturnItem(firstResult)
+    }
+
+    private fun geocodeAddress(apiKey: String, countryName: String, address: String): Single<GeoCodedResults> {
         // The host can be replaced through the "host.maps.googleapis.com" system property and
         // otherwise defaults to the public geocoding endpoint. For example, country "Chile" adds
         // components=country:Chile to the address and key parameters.
         val reverseGeoCodeUrl = Uri.parse(System.getProperty("host.maps.googleapis.com", "https://maps.googleapis.com") + "/maps/api/geocode/json?")
             .buildUpon()
-            .appendQueryParameter("address", getAddressForReverseGeocoding(result))
+            .appendQueryParameter("address", address)
             .appendQueryParameter("key", apiKey)
             .appendQueryParameter("components", getValueComponentsCountry(countryName))
             .build()
         return addressApiFetcher.getAddress(reverseGeoCodeUrl.toString())
     }
 
-    private fun fallbackIfStreetNameOrMunicipalMissing(addressComponents: List<AddressComponentThis>?): String {
-        val locality =
-            addressComponents?.firstOrNull { it.types?.contains("locality").orFalse() }?.long_name
+    /**
+     * Lists the address texts to geocode, from the most specific to the broadest: the street with
+     * its number, the street alone, and the area. The list is never empty, because the country
+     * name is used when the details name no usable place.
+     */
+    private fun getAddressCandidates(countryName: String, autoCompleteResult: AutoCompleteResult): List<String> {
+        val addressComponents = autoCompleteResult.result?.address_components
+        val streetNumber = findComponentName(addressComponents, TYPE_STREET_NUMBER)
+        // Without a street number the first two texts are equal, and distinct keeps only one.
+        val candidates = listOfNotNull(
+            getStreetAddress(addressComponents, streetNumber),
+            getStreetAddress(addressComponents, null),
+            getAreaAddress(addressComponents)
+        ).distinct()
+        return if (candidates.isEmpty()) listOf(countryName) else candidates
+    }
+
+    /**
+     * Returns null when the street or every name for its municipality is missing, because a street
+     * name alone could match anywhere in the country.
+     */
+    private fun getStreetAddress(addressComponents: List<AddressComponentThis>?, streetNumber: String?): String? {
+        val streetName = findComponentName(addressComponents, TYPE_STREET_NAME) ?: return null
+        val municipal = findComponentName(addressComponents, TYPE_AREA_LEVEL_3)
+            ?: findComponentName(addressComponents, TYPE_LOCALITY)
+            ?: findComponentName(addressComponents, TYPE_AREA_LEVEL_2)
+            ?: return null
+        return joinAddressParts(streetName, streetNumber, municipal)
+    }
+
+    private fun getAreaAddress(addressComponents: List<AddressComponentThis>?): String? {
+        val locality = findComponentName(addressComponents, TYPE_LOCALITY)
         // Takes the first component in list order that is tagged either level 3 or level 2. Level
         // 3 is not preferred when both kinds are present.
-        val municipal =
-            addressComponents?.firstOrNull { it.types?.contains("administrative_area_level_3").orFalse() || it.types?.contains(
-                    "administrative_area_level_2"
-                ).orFalse() }?.long_name
-        val region =
-            addressComponents?.firstOrNull { it.types?.contains("administrative_area_level_1").orFalse() }?.long_name
-        // The locality, municipal and region values are joined with "+" in that order.
-        return listOf(locality, municipal, region).joinToString("+")
-
-    }
-
-    /**
-     * Builds the address text for reverse geocoding from the autocomplete details. It uses the
-     * street and municipality when both are present and the broader place names otherwise.
-     */
-    private fun getAddressForReverseGeocoding(autoCompleteResult: AutoCompleteResult): String {
-        var addressKey: String? = null
-        val addressComponents = autoCompleteResult.result?.address_components
-        val streetName =
-            addressComponents?.firstOrNull { it.types?.contains("route").orFalse() }?.long_name
-        val streetNumber =
-            addressComponents?.firstOrNull { it.types?.contains("street_number").orFalse() }?.long_name
-        val municipal =
-            addressComponents?.firstOrNull { it.types?.contains("administrative_area_level_3").orFalse() }?.long_name
-        val params = listOf(streetName, streetNumber, municipal)
-        // A street number is not required. For example, route "Main St", no street_number, and
-        // level 3 "Centro" still take this branch, and the result is joined from all three list
-        // entries.
-        if (streetName.orEmpty().isNotBlank() && municipal.orEmpty().isNotBlank()) {
-            addressKey = params.joinToString("+")
-        }
-        // The fallback string is computed on every call, even when addressKey is already set,
-        // because the argument is evaluated before getValue runs.
-        return addressKey.getValue(fallbackIfStreetNameOrMunicipalMissing(addressComponents))
-    }
+        val municipal = findComponentName(addressComponents, TYPE_AREA_LEVEL_3, TYPE_AREA_LEVEL_2)
+        val region = findComponentName(addressComponents, TYPE_AREA_LEVEL_1)
+        return joinAddressParts(locality, municipal, region).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the first component tagged with any of the given types. A blank name counts as missing.
+     */
+    private fun findComponentName(
+        addressComponents: List<AddressComponentThis>?,
+        vararg componentTypes: String
+    ): String? =
+        addressComponents
+            ?.firstOrNull { component -> componentTypes.any { component.types?.contains(it).orFalse() } }
+            ?.long_name
+            ?.takeIf { it.isNotBlank() }
+
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.filterNotNull().joinToString("+")
 
     private fun getValueComponentsCountry(countryName: String): String =
         "country:%s".format(countryName)
@@ -189,8 +240,9 @@
     }
 
     /**
-     * Takes the autocomplete details at url, then reverse-geocodes the address built from them, so
-     * two requests run in sequence before the converted result follows Loading.
+     * Takes the autocomplete details at url, then geocodes the address texts built from them, so
+     * two to four requests run in sequence before the converted result follows Loading. Only
+     * errors of the details request and the first geocode request reach AddressErrorConverter.
      */
     fun getPredictedAutoCompleteAddress(
         url: String,
@@ -207,27 +259,14 @@
     }
 
     /**
-     * Returns a lambda that keeps apiKey and countryName for the reverse-geocode request built
+     * Returns a lambda that keeps apiKey and countryName for the reverse-geocode requests built
      * after the autocomplete response arrives.
      */
     private fun dispatchAutoCompleteParams(
         apiKey: String,
         countryName: String
     ): (AutoCompleteResult) -> SingleSource<GeoCodedResults> =
-        { autoCompleteResult -> mapAutoCompleteWithGeoCodeInfo(this, apiKey, countryName, autoCompleteResult) }
-
-    private fun mapAutoCompleteWithGeoCodeInfo(
-        addressViewStateRepository: AddressRepository,
-        apiKey: String,
-        countryName: String,
-        autoCompleteResult: AutoCompleteResult
-    ): SingleSource<GeoCodedResults> {
-        return addressViewStateRepository.buildReverseGeocodeRequest(
-            apiKey,
-            countryName,
-            autoCompleteResult
-        )
-    }
+        { autoCompleteResult -> reverseGeocode(apiKey, countryName, autoCompleteResult) }
 
     /**
      * Emits Loading, then the converted spinner items, with failures mapped by
@@ -288,4 +327,13 @@
         val completable = addressApiFetcher.deleteAddress(baseUrl, addressId)
         return completable.compose(schedulingStrategyFactory.createCompletableScheduler())
     }
+
+    companion object {
+        private const val TYPE_STREET_NAME = "route"
+        private const val TYPE_STREET_NUMBER = "street_number"
+        private const val TYPE_LOCALITY = "locality"
+        private const val TYPE_AREA_LEVEL_1 = "administrative_area_level_1"
+        private const val TYPE_AREA_LEVEL_2 = "administrative_area_level_2"
+        private const val TYPE_AREA_LEVEL_3 = "administrative_area_level_3"
+    }
 }
